The phone confirmation dialog has two gaps. A dialog built with only a context has no way to receive a phone number afterwards. The description can be supplied later, but the number cannot, so confirming such a dialog never places a call. The number is also always shown with its middle digits starred. That fits a user's own number, but not a public customer-service line the user should be able to read in full. I want a number to be settable after construction, and the masking to be optional. Existing callers must keep today's masked display.

Right now the dialog keeps the description and the number in `contentStr` and `phoneStr`, both taken from the constructor. `onFindView` binds them to `commonText` and `phoneTextTv`, and the confirm button dials `phoneStr` with `ACTION_CALL` when it is non-empty. The one-argument `create(Context)` passes null for both, and its own comment says that then no text is set and confirm places no call. `setCommonText` lets the caller fill in the description afterwards. There is no matching setter for the number, so a dialog created that way can never dial anything. The factory leaves half a feature behind.

The second limitation sits in the binding itself. `phoneTextTv` always gets `set_phone(phoneStr)`, which replaces indices 3 to 6 with asterisks. Several places in the program use this dialog to offer a customer-service number, with prompts such as "是否联系客服?". For those, hiding digits only makes the dialog less useful, and the caller has no way to turn it off.

I want one small option set that closes both gaps. It needs a chainable setter for the number, shaped like `setCommonText`, and a chainable switch for masking. A boolean field `maskPhone` defaults to true, so every caller that passes a number to the constructor today still sees exactly the masked text it sees now. Most call sites build the dialog through the three-argument constructor, and most then call `setCallBack`. None of them will notice any difference.

The display decision should live in one place. Otherwise the binding in `onFindView`, the new setter and the masking switch would each repeat the "mask or not" check. A private helper, `displayPhone`, returns "" for null or empty input, `set_phone(str)` when masking is on, and the raw string otherwise. I considered adding a flag parameter to `set_phone` instead. But `set_phone` is public, and other code may call it with a single argument. Its behaviour, and the comment describing it, should stay exactly as they are. `onFindView` keeps its guard that skips empty numbers, so the layout default still shows in that case. Only the call inside the guard changes to go through the helper.

The setter has two timing cases, the same as `setCommonText`. Before the views are bound, it only stores the value, and `onFindView` applies it later. After binding, it also updates `phoneTextTv` directly. One deliberate difference: when the number is cleared after binding, I set the text to "" instead of leaving the old value. Otherwise the dialog would keep showing a number the confirm button no longer dials, since the click handler reads `phoneStr` at click time and skips the intent when it is empty. Before binding, an empty value still leaves the layout default, because the existing guard in `onFindView` handles that.

The masking switch also has to work in either order. If it is called before the dialog is shown, storing the flag is enough, because `onFindView` reads it through the helper. If it is called after binding with a number present, it re-renders `phoneTextTv`. With no number present, it leaves the view alone and does not touch the layout default.

Some examples. Today, `new MobilePhoneDialog(context, "是否联系客服?", "13812345678")` shows "138****5678". With the new code and default settings it shows the same "138****5678". After `setMaskPhone(false)` it shows "13812345678". The dialed URI is "tel:13812345678" in every case, because masking affects only the displayed text and never `phoneStr`.

Now `create(context).setPhone("4001234567")`. Today that chain is impossible, and confirm just dismisses. With the new code, the view shows "400****567" and confirm dials "tel:4001234567". A short number such as "12345" still masks to "123**" through the unchanged `set_phone`.

Beyond the new members and the helper, a few comments have to change. The class header says the number is "partly masked by set_phone", which will only be true by default. The comment on `create(Context)` says confirm places no call, which will only be true until a number is supplied. Both need rewording so they stay accurate. The dismiss and show listeners, the cancel path, `setCanCancel(false)` and the `CallBack` interface are untouched.

A test should pin down a few things. With the default flag, the displayed text equals `set_phone` of the number. After `setMaskPhone(false)`, whether called before or after binding, the displayed text is the raw number. `setPhone` after `create(Context)` makes confirm start an intent with "tel:" plus that number. Clearing the number after binding empties the shown text, and confirm then starts no intent but still dismisses.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog that offers to call a phone number, showing a description and the number
- * partly masked by set_phone. It plugs into BaseDialog through onCreateView, which inflates the
+ * Confirmation dialog that offers to call a phone number, showing a description and the number,
+ * by default partly masked by set_phone; setMaskPhone(false) shows it in full, and setPhone
+ * supplies or replaces the number after construction. It plugs into BaseDialog through
+ * onCreateView, which inflates the
  * layout, and onFindView, which binds texts and buttons. Confirm calls CallBack.sure, dials
  * phoneStr with ACTION_CALL when it is non-empty, then dismisses. Cancel calls CallBack.cance and
  * dismisses. The show and dismiss listeners start and reset fireDrawable whenever it is set.
@@ -23,6 +25,10 @@
     private String contentStr;
     private String phoneStr;
     private Context context;
+    /**
+     * Whether the shown number has its middle digits replaced by set_phone; on by default.
+     */
+    private boolean maskPhone = true;
 
     public interface CallBack {
         /**
@@ -44,7 +50,8 @@
     }
 
     public static MobilePhoneDialog create(Context context) {
-        // With no content or phone, no text is set and confirm places no call.
+        // With no content or phone, no text is set and confirm places no call until
+        // setCommonText and setPhone supply them.
         return new MobilePhoneDialog(context, null, null);
     }
 
@@ -121,7 +128,7 @@
             commonText.setText(contentStr);
         }
         if (phoneTextTv != null && !TextUtils.isEmpty(phoneStr)) {
-            phoneTextTv.setText(set_phone(phoneStr));
+            phoneTextTv.setText(displayPhone(phoneStr));
         }
         setCanCancel(false);
 
@@ -155,6 +162,43 @@
             commonText.setText(this.contentStr);
         }
         return this;
+    }
+
+    /**
+     * 设置电话号码
+     *
+     * @param phoneStr
+     */
+    public MobilePhoneDialog setPhone(String phoneStr) {
+        // Stored for onFindView and for the confirm button; once bound, the TextView updates at
+        // once, and clearing the number clears the shown text so it never shows a number that
+        // confirm would not dial.
+        this.phoneStr = phoneStr;
+        if (phoneTextTv != null) {
+            phoneTextTv.setText(displayPhone(this.phoneStr));
+        }
+        return this;
+    }
+
+    /**
+     * 是否隐藏号码中间四位
+     *
+     * @param maskPhone
+     */
+    public MobilePhoneDialog setMaskPhone(boolean maskPhone) {
+        // Affects only the shown text; the number dialed on confirm is always phoneStr as given.
+        this.maskPhone = maskPhone;
+        if (phoneTextTv != null && !TextUtils.isEmpty(phoneStr)) {
+            phoneTextTv.setText(displayPhone(phoneStr));
+        }
+        return this;
+    }
+
+    private String displayPhone(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return maskPhone ? set_phone(str) : str;
     }
 
     /**
